The temporal locality report undercounts and mislabels what it saw. The "trace events" line shows only repeat operations, because an object's first operation never produces an interval. Objects touched only once are not counted anywhere. A type whose objects were each used just once is left out of the per-class table entirely.

The report should give the true number of trace events and the number of distinct objects seen, alongside the repeat operations. The per-class table should list every type seen, including how many objects of it appeared. Without these, the numbers can be badly misread.

Today `onEvent` bumps `pc` for every event and stores the new `pc` in `history`. Only when `put` returns a previous value does it compute an interval and feed it to `globalStats`, `globalHistogram` and the per-type statistics and histogram. An object's first operation therefore leaves no trace at all apart from its entry in `history`. The comment there says so: first sightings record nothing, so the statistics count only repeat accesses.

The report then prints `globalStats.count() + " trace events"`. A nearby comment admits the number counts only repeat accesses, but the printed label still calls it trace events, and that label is false. Take a run of three events: object a1 of some class Foo, then object b1 of class Bar, then a1 again. `pc` ends at 3 and only one interval, of 2, is recorded. The report says "1 trace events". Nothing shows that three events happened, or that two distinct objects were involved. In a workload where most objects are allocated, used once and dropped, the report would show a handful of "trace events" out of millions.

The per-class section has the same blind spot. It is built from `histoByType`, and a histogram is created only on a repeat access. In the example, Bar never gets a histogram, so it has no row. A type whose objects never recur is arguably the most interesting case for a locality study, and it vanishes without a word. Someone reading the table cannot tell whether such types were ever traced.

The cause is simply that first sightings are not tallied. I want to count them where they happen, in the `lastSeen == null` branch that today does nothing. I keep one global counter and one map from class to count. Both are guarded by the same `synchronized (this)` block as the rest of `onEvent`, so no new locking is needed. To serve both branches, `which.getClass()` moves up above the `if`, and the repeat branch keeps using the same `clazz` it did before.

For the summary, the honest total of trace events is `pc` itself, since it is incremented once per event and never reset. I print that under the "trace events" label. Below it I add the number of distinct objects, meaning first sightings, and then `globalStats.count()` under a label that says what it is: repeat operations with a measured interval. The mean, standard deviation and min/max lines stay as they are, because they describe intervals and were already correct. For the three-event example the summary becomes "3 trace events", "2 distinct objects…", "1 repeat operations…", and the mean stays 2.0. Counting first sightings separately means distinct objects plus repeat operations always adds up to trace events, which makes a good invariant for a test.

One alternative the code suggests is to fold first sightings into the statistics as some sentinel interval. That would corrupt the mean, the histogram and the meta-average, which are meaningful only for real distances. So I keep first sightings strictly out of `OnlineStatistics` and `Histogram`. The meta-average loop over `statsByType` is untouched, and types with no intervals still contribute nothing to it.

For the per-class table, the set of types to list should be every type seen at all. Every object is first-sighted before it can be seen again, so the keys of the new per-type first-sighting map are a superset of `histoByType`'s keys. I therefore drive the table from that map and look up the histogram for each type, which may be absent. I add an "Objects" column right after "Count" so each row shows how many distinct objects of the type appeared. "Count" keeps its current meaning, the histogram's count, which is the number of repeat operations. For a type with no histogram, the count is 0 and the five window columns show "-". I do not build an empty `Histogram` just to ask it for percentiles, because I do not want to depend on how it behaves with zero samples.

The sort stays "busiest first by descending repeat count", as the existing comparator did with `Long.compare(h2.getCount(), h1.getCount())`. Since the list now holds classes rather than map entries, I sort classes with a small private helper that returns the histogram count, or 0 when there is none. Types without repeats land at the bottom. The `o1 == o2` shortcut goes away because `Long.compare` already returns 0 for equal counts. The helper is private, so nothing outside the class changes. `Agent` still constructs the evaluator and calls `onEvent` and `onShutdown` exactly as it does now.

Alignment needs care, because the rows are hand-aligned under the header. The header now begins with `%10s %10s  ` for "Count" and "Objects", and each row begins with `%10d %10d  `. The window part keeps the existing pattern of `%4d %4d %4d  %4d  %4d`, which already lines up under "W=10 W=25 W=50 W=100 W=200". For the dash rows I use `%4s` in the same positions, so "-" is left-padded into the same four columns.

For the example, the table would read: Foo with count 1, objects 1 and its percentile values, then Bar with count 0, objects 1 and dashes. Today only the Foo row appears, without the objects column.

On edge cases: if no events happen at all, the summary prints 0 trace events, 0 distinct objects and 0 repeat operations, and the table has only its header. That is the same shape as today's empty table. A weakly held key that is collected and later replaced by a new object simply counts as a new distinct object, which is correct, since it is a different object. Array classes and other unusual names keep going through `ASMUtil.toJavaTypeName` as before.

The changes a caller or reader of the report will notice are these: the first summary line now reports the true event count; two lines are added reporting distinct objects and repeat operations; the per-class table gains an "Objects" column; and types that were never repeated now get rows. I also reword the comments in `onEvent` and above the summary, since the old ones claim that first sightings record nothing and explain the count as repeats under a mislabelled line.

A test should drive `onEvent` with a known sequence such as a1, b1, a1. It should check that the report states 3 trace events, 2 distinct objects and 1 repeat operation, that Bar appears with a zero count and dashes, and that Foo still sorts above it.

@@ -36,6 +36,15 @@
 	private final OnlineStatistics globalStats = new OnlineStatistics();
 	private final Histogram globalHistogram;
 	private final List<Long> intervals = new ArrayList<Long>();
+	/**
+	 * Number of first operations on an object. These produce no interval, so they are counted
+	 * here instead of in the statistics.
+	 */
+	private long firstSightings = 0;
+	/**
+	 * Number of distinct objects seen per type, i.e. first sightings keyed by class.
+	 */
+	private final Map<Class<?>, Long> firstSightingsByType = new HashMap<Class<?>, Long>();
 
 	private static final long HISTO_MAX = 100;
 	private static final long HISTO_INTERVAL = 5;
@@ -73,14 +82,18 @@
 		// maps are not thread-safe.
 		synchronized (this) {
 			pc += 1;
-			// put returns the previous pc. A first sighting records nothing, so statistics count
-			// only repeat accesses. Example: an object seen at pc 3 and again at pc 7 adds an
-			// interval of 4.
+			// put returns the previous pc. A first sighting adds no interval, so statistics count
+			// only repeat accesses; first sightings are tallied separately, globally and per type.
+			// Example: an object seen at pc 3 and again at pc 7 adds an interval of 4.
 			Long lastSeen = history.put(which, pc);
-			if (lastSeen != null) {
+			Class<?> clazz = which.getClass();
+			if (lastSeen == null) {
+				firstSightings += 1;
+				Long seen = firstSightingsByType.get(clazz);
+				firstSightingsByType.put(clazz, seen == null ? 1L : seen + 1L);
+			} else {
 				long interval = (pc - lastSeen);
 				// TODO don't ignore event/context
-				Class<?> clazz = which.getClass();
 				OnlineStatistics stats = statsByType.get(clazz);
 				if (stats == null) {
 					stats = new OnlineStatistics();
@@ -109,8 +122,11 @@
 				out.println(HEADER_STRING);
 				out.println("Global Summary statistics:");
 				out.println(DIVIDER_STRING);
-				// Counts only repeat accesses, because first sightings never reach globalStats.
-				out.println(globalStats.count() + " trace events");
+				// pc counts every event; first sightings plus repeat operations add up to it.
+				out.println(pc + " trace events");
+				out.println(firstSightings + " distinct objects (first operations, no interval)");
+				// Only repeat operations reach globalStats, so the figures below describe them.
+				out.println(globalStats.count() + " repeat operations (intervals measured)");
 				out.println(globalStats.mean() + " mean distance between object operations");
 				out.println("Standard deviation: " + globalStats.stddev());
 				out.println("Minimum: " + globalStats.min() + ", Maximum: " + globalStats.max() + '.');
@@ -139,31 +155,34 @@
 				out.println("Details per class:");
 				out.println(DIVIDER_STRING);
 				{
-					out.printf("%10s  W=10 W=25 W=50 W=100 W=200  Name\n", "Count");
-
-					List<Map.Entry<Class<?>, Histogram>> sortedEntries = new ArrayList<Map.Entry<Class<?>, Histogram>>(histoByType.entrySet());
-					// Busiest types first, by descending histogram count.
-					Collections.sort(sortedEntries, new Comparator<Map.Entry<Class<?>, Histogram>>() {
+					out.printf("%10s %10s  W=10 W=25 W=50 W=100 W=200  Name\n", "Count", "Objects");
+
+					// Every type seen at all gets a row. Each object is first-sighted before any
+					// repeat, so this covers every type that has a histogram as well.
+					List<Class<?>> sortedTypes = new ArrayList<Class<?>>(firstSightingsByType.keySet());
+					// Busiest types first, by descending histogram count. Types whose objects were
+					// never operated on twice have no histogram and sort last.
+					Collections.sort(sortedTypes, new Comparator<Class<?>>() {
 						@Override
-						public int compare(Map.Entry<Class<?>, Histogram> o1, Map.Entry<Class<?>, Histogram> o2) {
-							if (o1 == o2) {
-								return 0;
-							} else {
-								Histogram h1 = o1.getValue();
-								Histogram h2 = o2.getValue();
-								return Long.compare(h2.getCount(), h1.getCount());
-							}
+						public int compare(Class<?> c1, Class<?> c2) {
+							return Long.compare(repeatCount(c2), repeatCount(c1));
 						}
 					});
 
-					for (Map.Entry<Class<?>, Histogram> entry : sortedEntries) {
-						Class<?> clazz = entry.getKey();
-						Histogram histo = entry.getValue();
-						out.printf("%10d  %4d %4d %4d  %4d  %4d  %s\n",
-								histo.getCount(), histo.getPercentile(10L),
-								histo.getPercentile(25L), histo.getPercentile(50L),
-								histo.getPercentile(100L), histo.getPercentile(200L),
-								ASMUtil.toJavaTypeName(clazz.getName()));
+					for (Class<?> clazz : sortedTypes) {
+						Histogram histo = histoByType.get(clazz);
+						long objects = firstSightingsByType.get(clazz);
+						if (histo == null) {
+							out.printf("%10d %10d  %4s %4s %4s  %4s  %4s  %s\n",
+									0L, objects, "-", "-", "-", "-", "-",
+									ASMUtil.toJavaTypeName(clazz.getName()));
+						} else {
+							out.printf("%10d %10d  %4d %4d %4d  %4d  %4d  %s\n",
+									histo.getCount(), objects, histo.getPercentile(10L),
+									histo.getPercentile(25L), histo.getPercentile(50L),
+									histo.getPercentile(100L), histo.getPercentile(200L),
+									ASMUtil.toJavaTypeName(clazz.getName()));
+						}
 					}
 				}
 				out.println(HEADER_STRING);
@@ -177,4 +196,12 @@
 		}
 	}
 
+	/**
+	 * Number of repeat operations recorded for a type, or 0 if its objects were never seen twice.
+	 */
+	private long repeatCount(Class<?> clazz) {
+		Histogram histo = histoByType.get(clazz);
+		return histo == null ? 0L : histo.getCount();
+	}
+
 }
